When the edit-profile form reloads because the profile update event arrives, every field is filled again from the stored user. Whatever the user has changed but not yet saved vanishes without a word, even in fields the update has nothing to do with.

A reload should leave unsaved changes in place: texts, birthday, gender and the three agreement checkboxes. Fields the user has not touched must still show the fresh stored values. If the stored value of an edited field has itself changed, the stored value wins. A birthday that the reload locks must show the stored date. First opening stays as it is.

The screen has one way of filling itself, `startRequests`, and it serves two situations. It runs when the form is first opened, and `onProfileUpdated` calls it again whenever the "PROFILE_FRAGMENT_UPDATE" event arrives. Its own comment says that every field is set again from the stored user each time. That is right for an empty form and wrong for a form somebody is in the middle of editing.

Suppose the stored name is "Anna" and the user has typed "Hanna" when the event arrives. Under the present lines `getLocalUser` returns the stored user, the fill runs, and the name field shows "Anna" again. Nothing tells the user that the typed text has gone, and a save afterwards finds the old value in the field. The same happens to a picked gender or a toggled checkbox.

The cause is that the fragment keeps no record of what it last loaded. At reload time it has the current content of the form and the new stored user, but with those two alone it cannot tell an edit from a value that is merely out of date. It needs a third thing, namely what the form held right after the previous load.

One candidate for that third thing is the user kept in `viewModel.user`, compared through `checkChanges`, which already exists for saving. I decide against it. A stored field that is null is displayed as an empty string, and an empty string is not equal to null, so such a field would count as edited although nobody touched it. Any formatting that the phone field applies would probably cause the same false result. Bending `checkChanges` to avoid this would also change which request a save sends, and that is a separate matter.

So I record the form as displayed. `readForm` collects the texts, the gender code and the checkbox states into a `FormState`, and `loadedForm` holds the state read immediately after a fill. Comparing displayed text with displayed text removes both the null problem and the formatting problem, because both sides have passed through the same widgets.

The existing filling code can then stay untouched. Before the first field is set, `startRequests` takes the previous `loadedForm` and the current form content. It fills everything from the stored user as it does now, reads the form once more as the new baseline, and only then puts the edits back. The alternative is a condition around each `setText`, which would scatter the rule over the whole function and make it easy to forget for the next field.

The order of the last two steps matters. The baseline has to be read before the edits are restored, otherwise "Hanna" would become the loaded value and the next event would treat it as untouched and overwrite it. With the new lines the example gives "Anna" as previous, "Hanna" as edited and "Anna" as reloaded, so "Hanna" goes back into the field while `loadedForm` keeps "Anna". A second event repeats the same comparison with the same outcome.

An edit should not always win, and the phone shows why. Say the form was loaded with +79000000001, the user typed +79000000003 into it, and the stored number has meanwhile become +79000000002, probably through the sheet for changing the number. Putting the typed number back would make the next save ask to replace a number that was only just set. I therefore keep an edit only if the reloaded value equals the previously loaded one. Here they differ, so the form shows +79000000002. If the user had not touched the phone, edited and previous would be equal, and the new number would appear as well. I apply this rule to every field, because one rule is easier to predict than a special case for the phone.

The birthday needs one more condition. The fill can disable `nicknameInput` when the stored user may no longer change the date, and an unsaved date put back into a disabled field could not be corrected by the user. `restoreEdits` therefore checks `isEnabled` after the fill and leaves the stored date in a locked field. When the date is put back, it goes through `coloredBirthdayText` so that the slashes stay grey. That function needs slashes in the text, which probably always holds, since the date comes from the picker and not from the keyboard, but I want to check this. The function itself does not change, and `NewBonusCardFragment`, which also calls it, gets the same result as today.

A stored birthday that is empty is a small exception. An empty date leaves the field as it is, so a date picked by the user survives the fill by itself and is read into the new baseline. The reloaded value then differs from the previous one, `restoreEdits` does nothing, and the picked date is still displayed. It is no longer known as an edit, though, so a birthday stored later would replace it, which matches the rule that a newly stored value wins.

Gender lives in two places, the label in `surnameInput` and the code in `genderServer`, and the fill overwrites both. `FormState` carries both, the comparison uses the code, and the two are restored together. Restoring only the label would show one gender and send the other. This also makes `restoreEdits` one more writer of `genderServer`, so the comment on that property has to mention it.

The record must not outlive the view it describes. If the layout is inflated again while `loadedForm` still holds the old values, the empty fields of the new view look like a user who has cleared everything, and the reload would faithfully restore the emptiness. `initBindingInflate` is where each new binding is created, so it resets `loadedForm` to null. With no previous state `startRequests` skips the restoring step, and the first fill of a view behaves as it does now.

Timing is harmless as well. `getLocalUser` is the first thing the coroutine does, and I read the form after it returns, so text typed during a reload counts as an edit too. From that point to the end of the coroutine there is probably no other suspension, so two events in quick succession cannot interleave their fills. One cost remains: a restored text is set anew, which can move the cursor in a focused field. The present reload does that already, and it is a far smaller loss than the text.

A test should pin down four things. An edited name survives two update events in a row while an untouched field takes the new stored value. An edited phone gives way when the stored phone has changed. A picked gender keeps both its label and its code, so that a save sends what is displayed. A birthday locked by the reload shows the stored date. A fifth check, that a recreated view is filled from the stored user, guards the reset in `initBindingInflate`.

@@ -4,8 +4,8 @@
  * onSaveClick validates the fields and sends ProfileViewModel one of three requests, depending on
  * whether the phone, the other data or both changed. genderServer is shared state: loading, the
  * gender result and saving all read or write it. The fragment subscribes to the
- * "PROFILE_FRAGMENT_UPDATE" event in onCreate and reloads the form when it arrives; onBackPressed
- * posts that same event name.
+ * "PROFILE_FRAGMENT_UPDATE" event in onCreate and, when it arrives, reloads the form without
+ * dropping unsaved edits; onBackPressed posts that same event name.
  */
 package ru.fenlator.android.profile.presentation.changeprofile
 
@@ -68,9 +68,17 @@
     private val emailValidator = EmailValidator()
         /**
          * Gender code sent to the server. startRequests sets it, the gender result overwrites it,
-         * and the gender field click and onSaveClick read it. Empty blocks saving.
+         * restoreEdits puts an unsaved choice back after a reload, and the gender field click and
+         * onSaveClick read it. Empty blocks saving.
          */
         private var genderServer = ""
+
+    /**
+     * What the form held right after the last load, before any edits were put back. Null until the
+     * current view has been filled once.
+     */
+    private var loadedForm: FormState? = null
+
     /**
      * Registered in onCreate and removed in onDestroy through the EventBus subscription on this
      * fragment.
@@ -156,12 +164,16 @@
     }
 
     /**
-     * Fills the form in a lifecycle coroutine. It is also re-run by onProfileUpdated, so every
-     * field is set again from the stored user each time.
+     * Fills the form in a lifecycle coroutine. It is also re-run by onProfileUpdated: the fields
+     * are then set again from the stored user, and restoreEdits puts the unsaved edits back.
      */
     override fun startRequests() {
         lifecycle.coroutineScope.launch {
             val user = viewModel.getLocalUser()
+            // Read before any field is set, but after the user is loaded, so that text typed during
+            // a reload counts as an edit too.
+            val previousForm = loadedForm
+            val editedForm = vBinding?.let { readForm(it) }
             // Stored in the view model so onSaveClick can read it back through
             // binding.viewModel.user when checking changes.
             viewModel.user.set(user)
@@ -215,7 +227,60 @@
 
             vBinding?.stillYourNumberDialog
                 ?.messageText?.text = dialogStillMessage
-        }
+
+            val binding = vBinding ?: return@launch
+            // Taken before the edits are put back, so the next reload still recognises them.
+            val reloadedForm = readForm(binding)
+            loadedForm = reloadedForm
+            if (previousForm != null && editedForm != null) {
+                restoreEdits(binding, previousForm, editedForm, reloadedForm)
+            }
+        }
+    }
+
+    private fun readForm(binding: FragmentChangeProfileBinding) = FormState(
+        login = binding.birthdayInput.text.toString(),
+        name = binding.emailInput.text.toString(),
+        lastName = binding.confirmInput.text.toString(),
+        email = binding.nameInput.text.toString(),
+        phone = binding.phoneInput.text.toString(),
+        birthday = binding.nicknameInput.text.toString(),
+        genderLabel = binding.surnameInput.text.toString(),
+        gender = genderServer,
+        isSmsAgreed = binding.termsCheckbox.isChecked,
+        isEmailAgreed = binding.notifyCheckbox.isChecked,
+        isPushAgreed = binding.marketingCheckbox.isChecked,
+    )
+
+    /**
+     * Puts back the fields the user had changed since the previous load. If the stored value of a
+     * field has changed as well, the stored value stays.
+     */
+    private fun restoreEdits(
+        binding: FragmentChangeProfileBinding,
+        previous: FormState,
+        edited: FormState,
+        reloaded: FormState
+    ) {
+        fun isKept(field: (FormState) -> Any): Boolean =
+            field(edited) != field(previous) && field(reloaded) == field(previous)
+
+        if (isKept(FormState::login)) binding.birthdayInput.setText(edited.login)
+        if (isKept(FormState::name)) binding.emailInput.setText(edited.name)
+        if (isKept(FormState::lastName)) binding.confirmInput.setText(edited.lastName)
+        if (isKept(FormState::email)) binding.nameInput.setText(edited.email)
+        if (isKept(FormState::phone)) binding.phoneInput.setText(edited.phone)
+        // The reload may have locked the birthday; a locked field shows the stored date.
+        if (isKept(FormState::birthday) && binding.nicknameInput.isEnabled) {
+            binding.nicknameInput.setText(coloredBirthdayText(edited.birthday))
+        }
+        if (isKept(FormState::gender)) {
+            binding.surnameInput.setText(edited.genderLabel)
+            genderServer = edited.gender
+        }
+        if (isKept(FormState::isSmsAgreed)) binding.termsCheckbox.isChecked = edited.isSmsAgreed
+        if (isKept(FormState::isEmailAgreed)) binding.notifyCheckbox.isChecked = edited.isEmailAgreed
+        if (isKept(FormState::isPushAgreed)) binding.marketingCheckbox.isChecked = edited.isPushAgreed
     }
 
     /**
@@ -365,6 +430,8 @@
     ).apply {
         viewModel = this@ChangeProfileFragment.viewModel
         fragment = this@ChangeProfileFragment
+        // The fields of a new view are not filled yet and must not be taken for edits.
+        loadedForm = null
     }
 
     /**
@@ -508,7 +575,8 @@
     }
 
     /**
-     * The event's content is ignored. The form reloads and the deletion panel is hidden.
+     * The event's content is ignored. The form reloads, keeping unsaved edits, and the deletion
+     * panel is hidden.
      */
     private fun onProfileUpdated(event: SafeJsonObject) {
         startRequests()
@@ -570,4 +638,22 @@
         EventBus.getInstance().unsubscribe(this)
         super.onDestroy()
     }
+
+    /**
+     * Form content as displayed, named by what the fields hold. gender is the server code that
+     * belongs to genderLabel.
+     */
+    private class FormState(
+        val login: String,
+        val name: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+        val birthday: String,
+        val genderLabel: String,
+        val gender: String,
+        val isSmsAgreed: Boolean,
+        val isEmailAgreed: Boolean,
+        val isPushAgreed: Boolean,
+    )
 }
